Extension store tracking repeats the same steps in several spots. The launched coroutine writes out the "build the skill technical event and, if there is one, report it safely" step three times, twice inside neighbouring catch branches. The tracker properties set `asset_type` separately for every capability and the id value separately for plugins and MCPs. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once, while reported events, their order, the failure log, cancellation handling and all property keys and values stay exactly as they are.

The launched coroutine deals with skill technical events at three moments: before tracking, when a `CancellationException` arrives while the coroutine is still active, and when any other `Throwable` arrives. Each time it calls `extensionStoreSkillTechnicalEvent`, checks the result for null, and passes it to `reporter?.reportSafely`. The two failure copies are identical, so the only real differences between the catch branches, the `ensureActive` check and the log call, are harder to see than they should be.

The property map has a similar pattern. In the `when` over `capability`, all three branches put `asset_type`, and the plugin and MCP branches both put `extensionId` under a key of their own. What actually varies is a small table: the asset type, and the id key if there is one. The present form hides that table in repeated `put` calls, and a new capability could be added with an id key but without `asset_type`, and nothing would complain.

For the reporting step I want one private extension on the nullable `SkillTechnicalReporter` that takes the event and an optional error. The nullable receiver keeps the meaning of a null reporter: the technical event is still built and then dropped. I make the function `suspend` because all three callers sit inside `scope.launch`, so `reportSafely` keeps being called from a coroutine exactly as now. It is probably an ordinary function, in which case the modifier costs nothing that matters here.

I considered folding the two catch branches into a single `catch (error: Throwable)` with type checks inside. That would also remove one copy, but it would need one check before the report, to call `ensureActive`, and a second after it, to skip the log. Two separate branches state the policy more plainly, and the existing comment about swallowing a tracker's `CancellationException` without a log stays next to the code it explains. So I keep the branches and share only the step they have in common.

For the properties I let the `when` yield a pair of asset type and id key, with a null key for skills, and then do the two puts once. Because the `when` becomes an expression, the compiler requires it to cover every capability and to supply an asset type for each. The three capabilities handled now are probably all there are, since it has no `else` branch. The comment saying that skills send no id stays on the skill branch, because the null there needs that explanation.

Take a plugin event with `extensionId` "p-1". Today the plugin branch puts `asset_type` = "plugin" and then `plugin_id` = "p-1". With the pair, `assetType` is "plugin" and `idKey` is "plugin_id", so the same two entries are added in the same order. For a skill event with `extensionId` "s-9", today's branch puts only `asset_type` = "skill". With the pair, `idKey` is null, the second put is skipped, and "s-9" still does not reach the tracker. The insertion position also holds, after `search` and before `button_title`.

On the failure side, suppose the tracker throws an `IllegalStateException` for a skill event. Both now and afterwards, the error goes into the technical event, that event is reported, and then the warning is logged. If the tracker throws a `CancellationException` while the coroutine is active, `ensureActive` returns, the failure is reported and nothing is logged. If the coroutine itself was cancelled, `ensureActive` throws before any failure report, so that check has to stay ahead of the shared call. The comment on the call before tracking needs a small rewording, since that call now reports the event instead of yielding it.

Tests should pin down the whole property map for each of the three capabilities, including the absence of any id key for skills. For the coroutine, I would check with a throwing tracker that an ordinary exception gives one failure report and one log entry, that a `CancellationException` from the tracker gives one failure report and no log entry, and that a null reporter does not stop the log.

@@ -41,9 +41,8 @@
     return remember(tracker, logger, scope, routeContext, reporter) {
         ExtensionStoreTrackingReporter { event ->
             scope.launch {
-                // Called without an error, this yields only the missing skill_id Info event, or
-                // null.
-                event.extensionStoreSkillTechnicalEvent()?.let { reporter?.reportSafely(it) }
+                // Without an error, this reports only the missing skill_id Info event, if any.
+                reporter.reportSkillTechnicalEvent(event)
                 try {
                     runtime.tracker.track(
                         event = EXTENSION_STORE_TRACKING_EVENT,
@@ -54,13 +53,9 @@
                     // thrown by the tracker while the coroutine is still active is instead
                     // reported as a failure and swallowed without a log.
                     currentCoroutineContext().ensureActive()
-                    event.extensionStoreSkillTechnicalEvent(error = error)?.let {
-                        reporter?.reportSafely(it)
-                    }
+                    reporter.reportSkillTechnicalEvent(event, error)
                 } catch (error: Throwable) {
-                    event.extensionStoreSkillTechnicalEvent(error = error)?.let {
-                        reporter?.reportSafely(it)
-                    }
+                    reporter.reportSkillTechnicalEvent(event, error)
                     // 追踪失败只记录日志，不向外抛出。
                     runtime.logger.log(
                         level = CozeLogLevel.Warn,
@@ -72,6 +67,17 @@
             }
         }
     }
+}
+
+/**
+ * Reports the technical event that [event] and [error] give, if there is one. A null reporter
+ * drops it.
+ */
+private suspend fun SkillTechnicalReporter?.reportSkillTechnicalEvent(
+    event: ExtensionStoreTrackingEvent,
+    error: Throwable? = null,
+) {
+    event.extensionStoreSkillTechnicalEvent(error = error)?.let { this?.reportSafely(it) }
 }
 
 internal const val EXTENSION_STORE_TRACKING_EVENT = "space_skill_store_action"
@@ -129,20 +135,14 @@
     put("path", routeContext.path)
     put("from", routeContext.from)
     put("search", routeContext.search)
-    when (capability) {
-        ExtensionCapability.Plugin -> {
-            put("asset_type", "plugin")
-            put("plugin_id", extensionId)
-        }
-
-        ExtensionCapability.Mcp -> {
-            put("asset_type", "mcp")
-            put("mcp_id", extensionId)
-        }
-
+    val (assetType, idKey) = when (capability) {
+        ExtensionCapability.Plugin -> "plugin" to "plugin_id"
+        ExtensionCapability.Mcp -> "mcp" to "mcp_id"
         // Skills get no id property, so their extensionId is not sent to the tracker.
-        ExtensionCapability.Skill -> put("asset_type", "skill")
+        ExtensionCapability.Skill -> "skill" to null
     }
+    put("asset_type", assetType)
+    idKey?.let { put(it, extensionId) }
     buttonTitle?.let { put("button_title", it) }
     // Joins path and search with no separator: path "/store" and search "?q=a" give "/store?q=a".
     if (includeFullUrl) put("full_url", "${routeContext.path}${routeContext.search}")
